The gradient view assumes its progress lies between 0 and 100, but nothing enforces that. Some screens compute the progress from counts or sizes, so a value above 100 or below 0 can reach it. The value then goes straight into the color blend as a fraction beyond 1 or below 0, and the background can show colors that were never configured. Progress outside the range should show the nearest end of the gradient: the start colors below 0 and the end colors above 100. The change listener should also receive that in-range value.

Right now `setProgress` turns the progress into a fraction and hands it to `ArgbEvaluator.evaluate` with no check at all. In the single-stage case the fraction is `progress/100`. In the two-stage case it is `progress*2/100` below 50 and `(progress-50)*2/100` from 50 up. The only bound anywhere is the `progress<50` branch test. A progress of 120 or -10 therefore becomes a fraction of 1.2 or -0.1, and the raw value is then passed to the listener.

These values really do arrive. The video cleaning screen computes `100 * t.intValue() / finalVideoFileSize`, which goes above 100 whenever the running count passes the expected total. The animation path cannot overshoot, because `ValueAnimator.ofInt(0,100)` with an `AccelerateDecelerateInterpolator` stays inside its range. But `setProgress` is public and several screens call it directly, so the view has to defend itself.

`ArgbEvaluator` does not clamp its fraction. It extrapolates each channel linearly from start to end. Past either end, a channel can leave the 0..255 range before the channels are packed back into an int, and the packed value probably bleeds into the neighbouring channel or flips the alpha. The result is a background color that has nothing to do with the configured start, middle or end colors. Even when no channel overflows, the color still overshoots past the end color instead of stopping there. Neither outcome is what a progress display means.

The fix is to clamp the progress itself at the top of `setProgress`, before any fraction is derived, so it always lies in 0..100. I prefer this to clamping each fraction separately. With the progress clamped, every fraction the branches compute already lies in 0..1, which I can check directly: below 50 the fraction `progress*2/100` tops out at 98/100, and from 50 to 100 the fraction `(progress-50)*2/100` runs from 0 to exactly 1. Clamping once at the input also means the listener sees the same value that was used to paint, and that is the other half of the problem. A listener that updates a label from `onGradientChanged` should not show 130 while the background shows the end colors.

I also want one small helper that does the blending, instead of six near-identical `evaluate` calls each with its own cast. It does not change any result. It keeps the branches short, so it is plain that each stage uses the same in-range fraction for top and bottom. The fractions keep their current values: `(float) progress*2/100` and `progress * 2 / 100f` give the same float for every int in range, and the same holds for the other two forms. The clamp itself lives in a small static method that returns 0 below 0, 100 above 100, and the progress otherwise.

Here are two examples with the single-stage path, where `middleBottomColor` is 0. Progress 120 today gives a fraction of 1.2, so the evaluator is asked for a color 20% beyond `endTopColor`. After the fix, progress becomes 100, the fraction is 1.0, and the top and bottom colors are exactly `endTopColor` and `endBottomColor`. The listener gets 100 instead of 120. Progress -10 today gives a fraction of -0.1. After the fix it becomes 0, the colors are exactly the start colors, and the listener gets 0.

With a middle stage, progress 130 today falls into the else branch and gives `(130-50)*2/100`, a fraction of 1.6, far past the end colors. After the fix it becomes 100 and lands on the end colors. Progress -20 today takes the first branch with a fraction of -0.4, extrapolating backwards from the start colors toward the opposite side of the middle colors. After the fix it becomes 0 and shows the start colors. In-range values such as 30, 50 and 70 are untouched and give the same colors as before.

The visible change for callers is limited to out-of-range input: the painted colors and the progress passed to `onGradientChanged`. Callers that always pass 0 or 100, such as the Wi-Fi view and the home screen reset, get exactly what they get today. The same holds for the animator-driven paths. I keep the two-stage switch on `middleBottomColor == 0` as it is, because that behavior is documented on the field and is a separate question.

A few comments have to follow the change. The class header says the colors move as progress goes from 0 to 100, so it should also say that values outside are clamped. The comment before `setBackground` says it reports the progress, and the listener's javadoc says it is called with the progress. Both should say the progress is clamped, since that is now a promise callers can rely on.

A test should pin down several things. First, `setProgress(120)` and `setProgress(100)` report the same colors and progress 100 to the listener. Second, `setProgress(-5)` matches `setProgress(0)`. Third, with a middle bottom color set, `setProgress(130)` matches `setProgress(100)` and `setProgress(50)` still reports exactly the middle colors. Finally, an in-range value such as 30 reports the same colors as before the change.

@@ -1,6 +1,7 @@
 /*
  * Paints a vertical two-color gradient background whose top and bottom colors move from start
  * colors, optionally through middle colors, to end colors as a progress value goes from 0 to 100.
+ * Progress values outside that range are clamped to it before any color is blended.
  * Colors come from XML attributes or the setters. setProgress turns a progress value into the two
  * blended colors, sets a new GradientDrawable and tells the listener. animate and
  * animateWithColors drive setProgress through a ValueAnimator over the given time. The setters
@@ -121,54 +122,55 @@
             evaluator = new ArgbEvaluator();
         }
 
+        // Callers may compute progress from counts or sizes that overshoot. ArgbEvaluator does not
+        // clamp its fraction, so a value past 100 or below 0 would extrapolate beyond the end or
+        // start colors. Keeping progress in 0..100 keeps every fraction below in 0..1.
+        progress = clampProgress(progress);
+
         int colorTop,colorBottom;
 
         // Single stage: progress 30 blends 30% of the way from start to end colors.
         if(middleBottomColor == 0) {
-             colorTop = (int) evaluator.evaluate(
-                    (float) progress/100,
-                    startTopColor,
-                    endTopColor);
-
-             colorBottom = (int) evaluator.evaluate(
-                    (float) progress/100,
-                    startBottomColor,
-                    endBottomColor);
+            float fraction = progress / 100f;
+            colorTop = blend(fraction, startTopColor, endTopColor);
+            colorBottom = blend(fraction, startBottomColor, endBottomColor);
         } else {
             // Two stages, each covering half the range at double speed: progress 30 is 60% from
             // start to middle, progress 70 is 40% from middle to end, and 50 is exactly the
             // middle.
             if(progress<50) {
-                colorTop = (int) evaluator.evaluate(
-                        (float) progress*2/100,
-                        startTopColor,
-                        middleTopColor);
-
-                colorBottom = (int) evaluator.evaluate(
-                        (float) progress*2/100,
-                        startBottomColor,
-                        middleBottomColor);
+                float fraction = progress * 2 / 100f;
+                colorTop = blend(fraction, startTopColor, middleTopColor);
+                colorBottom = blend(fraction, startBottomColor, middleBottomColor);
             } else {
-                colorTop = (int) evaluator.evaluate(
-                        (float) (progress-50)*2/100,
-                        middleTopColor,
-                        endTopColor);
-
-                colorBottom = (int) evaluator.evaluate(
-                        (float) (progress-50)*2/100,
-                        middleBottomColor,
-                        endBottomColor);
+                float fraction = (progress - 50) * 2 / 100f;
+                colorTop = blend(fraction, middleTopColor, endTopColor);
+                colorBottom = blend(fraction, middleBottomColor, endBottomColor);
             }
         }
 
-        // Each call builds a new drawable and replaces the background, then reports the progress
-        // and both colors.
+        // Each call builds a new drawable and replaces the background, then reports the clamped
+        // progress and both colors.
         setBackground(new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,new int[] {colorTop, colorBottom}));
         if(null != gradientChangeListener) {
             gradientChangeListener.onGradientChanged(progress,colorTop,colorBottom);
         }
     }
 
+    private static int clampProgress(int progress) {
+        if(progress < 0) {
+            return 0;
+        }
+        if(progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    private int blend(float fraction, int fromColor, int toColor) {
+        return (int) evaluator.evaluate(fraction, fromColor, toColor);
+    }
+
     public void setOnGradientChangeListener(OnGradientChangeListener listener) {
         gradientChangeListener = listener;
     }
@@ -198,7 +200,8 @@
     }
 
     /**
-     * Called from setProgress with the progress and the two colors just applied.
+     * Called from setProgress with the progress, clamped to 0..100, and the two colors just
+     * applied.
      */
     public interface OnGradientChangeListener {
         void onGradientChanged(int progress, int topColor, int bottomColor);
